The profile tests cover only half of the favourite button. They mark a user as a favourite and find the mark stored, but nothing checks that a favourite can be taken away again, on screen and in the database. Nor do they check that the user was not a favourite to begin with, so a mark that was already there could pass for a fresh one. Please cover both. Tapping a user who has no enabled row in the participants list should also fail right there and say which user was missing, instead of silently doing nothing.

The favourite test clicks `favorite_add`, lets queued work run for 500, checks that `favorite_remove` is visible and then reads the flag of user 2 from the database. That proves one direction only. The profile has a `favorite_remove` button that the test sees appear but never presses, so the click that should clear the flag could be broken without any check here noticing.

The same test also has a softer spot. It reads the flag only after the click. If user 2 already had `isFavorite()` true when the profile opened, the stored check would pass even if the click on `favorite_add` did nothing, and the button check would probably pass as well. The test name says the user becomes a favourite, so the starting state is part of the claim and should be checked before the click.

Both needs come down to reading the stored flag at several moments: before marking, after marking and after removing. Today that read is written inline, with `getHelper`, a `try` and `releaseHelper` in the `finally`. Repeating that block three or four times would bury the steps of the tests, so I move it into a small private method, `isStoredAsFavourite`, that takes the profile and the user id and returns the flag. The comment about reading the database directly and keeping the use count balanced moves along with it, since the reason still holds.

Reading in the middle of a test is new, so the helper's use count deserves a thought. Each read takes the helper once and releases it once, so the count ends where it started. As long as the app holds its own use of the helper while it needs it, these reads cannot close it underneath the open profile. I expect the screen does so, but that has to be confirmed by running the tests. Holding one helper open across a whole test would avoid the question, at the price of wrapping every step in a `try`, and I prefer the short balanced read.

For the other direction I add a separate test instead of lengthening the existing one. If marking breaks, the first test says so under its own name, and if only removal breaks, the new one fails alone. It opens the profile of user 2 the same way, marks the user, waits, and asserts that the flag is stored before it goes on. That middle check matters, because a false flag at the end proves nothing if it was never true. Then it clicks `favorite_remove`, waits the same 500, and looks at both the buttons and the database.

On the buttons I assert that `favorite_add` is visible again and that `favorite_remove` is not. For the second I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`, because whether the layout hides the button as gone or invisible is no concern of this test. Checking only `favorite_add` would be weaker, since nothing in the first test establishes that it was ever hidden. I assume that removal happens on the click itself with no confirmation in between, which is how marking behaves, and the first run will show whether that is right.

With concrete values: suppose user 2 starts out as a favourite and the `favorite_add` click does nothing. Under the present lines the database check reads true and passes. Under the new lines the first `isStoredAsFavourite(profile, 2)` returns true, `assertFalse` fails, and the test stops before the click. In the ordinary case the sequence is false, then true after `favorite_add`, and in the new test false again after `favorite_remove`.

The third weakness is in `tapUser`. It walks the adapter, clicks the first enabled row whose item id matches and breaks out. If no row matches, the loop simply ends and the method returns as though it had tapped something. The failure then shows up later, probably when the test asks for a profile screen that never started, and that points at navigation when the real trouble is the list.

So I turn the `break` into a `return` and place a `fail` after the loop. For id 2 with an enabled row, the same single click happens with the same arguments. For an id such as 999 that has no row, today nothing happens, while the new code fails with a message naming user 999 and the number of rows in the adapter. An empty list reports 0 rows, which tells missing seed data apart from a wrong id or a disabled row.

`tapUser` is package-visible, and `BucketListTest` calls it with user 2 on a participants list, opened both directly and from the home screen. The signature and the `void` return therefore stay as they are. Those calls expect the row to be there, so they only gain a clearer failure if it ever goes missing. The comments that described the silent outcome and the `break` have to change too, as does the summary at the top of the file, which would otherwise leave the removal test out.

@@ -1,15 +1,19 @@
 /*
  * Drives the networking screens through Robolectric as a user would. One test taps a seeded user
  * in the participants list, checks the profile, marks the user as a favourite and reads the flag
- * back from the ORMLite database. Two more open the QR badge screen, first without a login and
+ * back from the ORMLite database. Another marks the same user, takes the mark away again and
+ * checks that the flag is cleared. Two more open the QR badge screen, first without a login and
  * then after one. Screens are reached through the inherited openModule, next, logIn and run
  * helpers, and run lets queued work finish between steps.
  */
 package be.torlenix.congres.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -38,37 +42,63 @@
         assertTrue(texts(profile).toString(), texts(profile).toString().contains("Claes"));
         assertTrue(texts(profile).toString(), texts(profile).contains("ZorgData"));
 
+        // The user must not be a favourite yet, or the checks below would pass without the click.
+        assertFalse(isStoredAsFavourite(profile, 2));
         profile.findViewById(R.id.favorite_add).performClick();
         // The wait lets the favourite change settle before both the button swap and the stored
         // flag are checked.
         run(500);
 
         assertEquals(View.VISIBLE, profile.findViewById(R.id.favorite_remove).getVisibility());
-        // The database is read directly, so the test proves the favourite was stored and not only
+        assertTrue(isStoredAsFavourite(profile, 2));
+    }
+
+    @Test
+    public void aFavouriteCanBeRemovedAgain() {
+        tapUser(openModule(62, ParticipantsUsersActivity.class), 2);
+        NetworkingProfileActivity profile = next(NetworkingProfileActivity.class);
+        profile.findViewById(R.id.favorite_add).performClick();
+        run(500);
+        // The flag must really be set first, or finding it cleared at the end proves nothing.
+        assertTrue(isStoredAsFavourite(profile, 2));
+
+        profile.findViewById(R.id.favorite_remove).performClick();
+        run(500);
+
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.favorite_add).getVisibility());
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.favorite_remove).getVisibility());
+        assertFalse(isStoredAsFavourite(profile, 2));
+    }
+
+    /** Reads the stored favourite flag of the user with this id. */
+    private static boolean isStoredAsFavourite(NetworkingProfileActivity profile, int id) {
+        // The database is read directly, so the tests prove the favourite was stored and not only
         // shown. The helper is released in the finally block so its use count stays balanced even
-        // when the assertion fails.
+        // when the read fails.
         SQLiteDataHelper helper = OpenHelperManager.getHelper(profile, SQLiteDataHelper.class);
         try {
-            assertTrue(helper.getMMUserDAO().queryForId(2).isFavorite());
+            return helper.getMMUserDAO().queryForId(id).isFavorite();
         } finally {
             OpenHelperManager.releaseHelper();
         }
     }
 
-    /** Taps the user with this id in the networking users list. */
+    /** Taps the user with this id in the networking users list, and fails if there is none. */
     static void tapUser(ParticipantsUsersActivity users, int id) {
         ListView list = users.findViewById(R.id.list_view);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are matched by adapter item id rather than by position, and disabled rows are
-            // skipped. If no enabled row has the id, nothing is clicked.
+            // skipped.
             if (adapter.getItemId(i) == id && adapter.isEnabled(i)) {
                 // The row view is built fresh from the adapter because the row may not be among
-                // the list's laid-out children. The break stops at the first match.
+                // the list's laid-out children. The return stops at the first match.
                 list.performItemClick(adapter.getView(i, null, list), i, id);
-                break;
+                return;
             }
         }
+        // Failing here points at the list, not at the screen that the tap should have started.
+        fail("No enabled row for user " + id + " among " + adapter.getCount() + " rows");
     }
 
     @Test
